Pausing a request's timeout and resuming it always starts the whole timeout over. A request with an 8 second timeout that is paused shortly before it is due stays around for another 8 seconds, and repeated pauses can keep it alive indefinitely. Callers should be able to end a pause so that the timeout carries on with the time it had left, with a minimum they choose so it does not fire at once, but never longer than a full timeout. They should also be able to ask how much time is left. Plain resume must keep behaving as it does today.

What I want to change starts in resume. When the listener owns the current request and that request is paused, resume clears the paused flag and calls scheduleTimeout, which works out its delay from timeoutMs alone. Nothing in that path knows how long the timeout had already been running before the pause, so every resume is a fresh start.

The reason is that pause throws the information away. It sets the flag and removes the request's messages from the handler, and the pending message is the only place where the due time exists. A Request holds timeoutMs, a weak listener reference and the paused flag, none of which says when the timeout was due. A caller could keep its own clock, but it would have to repeat the delay rules in scheduleTimeout to do so, which is a poor thing to ask.

Take a request with timeoutMs 8000, scheduled when the uptime clock reads 100000. It is due at 108000. It is paused at 106500, with 1500 ms to go, and resumed at 120000. Today the resume posts a message with a delay of 8000, so the timeout fires at 128000. If the caller pauses again before then, the whole 8000 is granted once more. With the new call and a minimum of 0, the same sequence posts 1500 and fires at 121500.

I do not want to alter resume itself. Restarting in full is a reasonable policy, for instance when a person needs to read something again after an interruption, and existing callers probably count on it. So the carry-on behaviour becomes a separate public method, resumeRemaining, and resume only gains a comment that points out the difference. A boolean parameter on resume would do the same job, but a bare true at a call site says little about which of the two policies is meant.

A literal continuation has one awkward result: a pause that arrives 20 ms before the due time would make the request vanish 20 ms after the resume. That is why resumeRemaining takes minimumMs. In the example above, a minimum of 2000 turns the 1500 ms into 2000 and the timeout fires at 122000. A zero or negative minimum has no effect, because the time left is never below zero and the larger of the two values wins.

The minimum also needs a ceiling. With timeoutMs at -1 the full delay is 10000 - 8500, that is 1500 ms. If 100 ms are left and the caller passes 2000, honouring the minimum literally would give a continued timeout that outlasts a full restart, which makes no sense for a call meant to be the shorter option. I therefore cap the minimum at the request's full delay, so this case posts 1500, the same as resume would.

To apply that cap I need the full delay as a value, and at present it is a local variable inside scheduleTimeout. I split the method in three: scheduleTimeout keeps the early return for -2, fullDelay holds the mapping from timeoutMs to milliseconds, and postTimeout removes the earlier message and sends the new one. The mapping itself is unchanged: positive values as they are, -1 giving 1500 and everything else giving 2750. The worked-delays comment moves with it, and the remark about -2 stays next to the check it describes.

For bookkeeping I put two values on Request. deadlineMs is the uptime at which the pending message is due, set in postTimeout right where the message is sent, and remainingMs is what pause saves. Both use NO_TIMEOUT, which is -1, for the absence of a value, since 0 is a legitimate amount of time left. I could instead store only a remaining amount and a start time, but a deadline makes the subtraction trivial and does not depend on which delay was chosen.

The clock has to be SystemClock.uptimeMillis, because that is the time base the handler uses for delayed messages. Wall time can jump when it is set, and elapsed real time goes on counting in deep sleep while the handler's clock does not. Either of those would let the recorded deadline drift away from the moment the message is really delivered.

A helper, timeLeft, reads both values: the saved amount if there is one, otherwise the distance to the deadline, otherwise NO_TIMEOUT. It clamps the distance at zero, because the main thread can be late and the deadline may already have passed before the message is handled. getRemaining exposes this for the current request and returns -1 for any other listener. While a request is paused the answer stays frozen, which suits a caller that draws progress.

Some sequences need a decision. If the request is paused before anything was scheduled, there is nothing to carry on from, so resumeRemaining falls back to scheduleTimeout and acts as resume does; for a timeoutMs of -2 that still posts nothing. If schedule is called during a pause, it posts a message although the paused flag stays set. In that case postTimeout clears the stale saved amount, and resumeRemaining continues from the newer deadline instead of the old one.

Cancelling must not leave old numbers behind either. removeIfAlive is where the request's messages are dropped when its listener is still there, so I reset both values beside that removal. The fired-timeout path probably goes through the same helper, which would give it the reset too. After a cancel, getRemaining then reports -1 and a later resumeRemaining behaves like resume, which already starts a full timeout in that situation. When the listener has been collected the helper skips the reset, but such a request matches no caller any more, because isFor compares against the live reference.

All reads and writes in the new public methods happen under the same lock that pause and resume take, so a caller on another thread cannot see a half-updated pair. The order inside pause matters as well: the time left has to be computed before deadlineMs is dropped, or the helper would find nothing to measure. A second pause is still a no-op because of the existing flag check, so it cannot overwrite the saved amount.

A test should drive the main looper's clock and pin down the 8000 example in both forms: resume fires 8000 ms after the call, resumeRemaining with 0 fires after 1500 and with 2000 after 2000. It should also cover the cap with timeoutMs -1, a pause before any schedule, a schedule during a pause, and a cancel during a pause followed by getRemaining returning -1. Finally it should check that getRemaining gives the same value at two different moments of one pause, and that a second pause and continuation uses up only what is left.

@@ -4,13 +4,16 @@
  * listener identity under one lock, then schedule, pause, resume or cancel its timeout, and
  * clearCurrent moves the next request up. A fired timeout returns through handleMessage to
  * onTimeout, which acts only if the request is still held. Each Request doubles as the message
- * token, so removing by request clears only that request's messages.
+ * token, so removing by request clears only that request's messages. It also records when its
+ * timeout is due, or what was left of it at a pause, so that resumeRemaining can carry on from
+ * there while resume starts the whole timeout over.
  */
 package o;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -81,6 +84,9 @@
             // needs restarting.
             if (isCurrent(listener) && !current.paused) {
                 current.paused = true;
+                // The time left is read before the deadline it is measured against is dropped.
+                current.remainingMs = timeLeft(current);
+                current.deadlineMs = Request.NO_TIMEOUT;
                 handler.removeCallbacksAndMessages(current);
             }
         }
@@ -91,8 +97,43 @@
         synchronized (lock) {
             if (isCurrent(listener) && current.paused) {
                 current.paused = false;
+                // Always the whole timeout; resumeRemaining is the call that carries on.
                 scheduleTimeout(current);
             }
+        }
+    }
+
+
+    /**
+     * Ends a pause like resume, but lets the timeout carry on with the time it had left instead of
+     * starting it over. The timeout gets at least minimumMs, though never more than a full timeout
+     * because of it, so that it need not fire the moment the pause ends. If there is nothing to
+     * carry on, because no timeout was pending or cancel has dropped it, this acts like resume.
+     */
+    public void resumeRemaining(Listener listener, long minimumMs) {
+        synchronized (lock) {
+            if (isCurrent(listener) && current.paused) {
+                current.paused = false;
+                long leftMs = timeLeft(current);
+                if (leftMs == Request.NO_TIMEOUT) {
+                    scheduleTimeout(current);
+                } else {
+                    long floorMs = Math.min(minimumMs, fullDelay(current));
+                    postTimeout(current, Math.max(leftMs, floorMs));
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Returns the milliseconds left until the listener's timeout is due. The value stands still
+     * during a pause. It is -1 if the listener's request is not the current one or has no timeout
+     * pending.
+     */
+    public long getRemaining(Listener listener) {
+        synchronized (lock) {
+            return isCurrent(listener) ? timeLeft(current) : Request.NO_TIMEOUT;
         }
     }
 
@@ -127,6 +168,9 @@
         Listener alive = request.listenerRef.get();
         if (alive != null) {
             handler.removeCallbacksAndMessages(request);
+            // Without a pending message there is nothing left to measure or to carry on.
+            request.deadlineMs = Request.NO_TIMEOUT;
+            request.remainingMs = Request.NO_TIMEOUT;
             return true;
         }
         return false;
@@ -141,22 +185,39 @@
     }
 
     private void scheduleTimeout(Request r) {
-        // Worked delays: a positive value is used as is, -1 gives 1500 ms, -2 posts nothing, and 0
-        // or any other negative gives 2750 ms.
+        // A timeoutMs of -2 posts nothing; fullDelay covers every other value.
         if (r.timeoutMs == -2) return;
 
-        long delayMs;
+        postTimeout(r, fullDelay(r));
+    }
+
+    private long fullDelay(Request r) {
+        // Worked delays: a positive value is used as is, -1 gives 1500 ms, and 0 or any other
+        // negative gives 2750 ms. scheduleTimeout has already turned -2 away.
         if (r.timeoutMs > 0) {
-            delayMs = r.timeoutMs;
+            return r.timeoutMs;
         } else if (r.timeoutMs == -1) {
-            delayMs = 10000 - 8500;
+            return 10000 - 8500;
         } else {
-            delayMs = 13000 - 10250;
-        }
-
+            return 13000 - 10250;
+        }
+    }
+
+    private void postTimeout(Request r, long delayMs) {
         // Removing the earlier message first keeps at most one timeout pending per request.
         handler.removeCallbacksAndMessages(r);
+        // From here on the new deadline counts, not what an earlier pause has saved.
+        r.remainingMs = Request.NO_TIMEOUT;
+        r.deadlineMs = SystemClock.uptimeMillis() + delayMs;
         handler.sendMessageDelayed(Message.obtain(handler, 0, r), delayMs);
+    }
+
+    private long timeLeft(Request r) {
+        if (r.remainingMs != Request.NO_TIMEOUT) return r.remainingMs;
+        if (r.deadlineMs == Request.NO_TIMEOUT) return Request.NO_TIMEOUT;
+
+        // The main thread may be late in handling a message that is already due.
+        return Math.max(0, r.deadlineMs - SystemClock.uptimeMillis());
     }
 
     void onTimeout(Request request) {
@@ -168,6 +229,16 @@
     }
 
     static class Request {
+        /** Marks deadlineMs and remainingMs as unset; 0 is a valid amount of time left. */
+        static final long NO_TIMEOUT = -1;
+
+        /**
+         * When the pending timeout is due, on the SystemClock.uptimeMillis clock that Handler
+         * uses for its delays.
+         */
+        long deadlineMs = NO_TIMEOUT;
+        /** What was left of the timeout when pause stopped it. */
+        long remainingMs = NO_TIMEOUT;
          int timeoutMs;
          WeakReference<Listener> listenerRef;
         boolean paused;
